The accumulation screen loses the user's place. When Android recreates it, it goes back to the tab named by the launch intent, builds a fresh receipt page and jumps to the top. A new intent handed to the open screen is never acted on, and an unknown enter_purpose leaves the content area empty.

Recreation should bring back the selected tab and scroll position and keep the existing receipt page. A new intent that carries enter_purpose should open that tab from the top, and one without it should change nothing. An unknown enter_purpose should open the receipt tab.

The tab a user sees when this screen opens is decided in doInit. It reads enter_purpose from the intent, shows the receipt fragment directly when the value is defaultPurpose, and then selects the tab at that index. That is correct for a first launch. It is wrong for a recreation, because the intent still describes how the user arrived, not where the user is now.

Take an intent without enter_purpose, so purpose is 0, and a user who has moved to the auto tab at index 2. After a rotation doInit reads 0 again, calls showDefaultFragment and selects tab 0, so the user is back on the receipt tab. With the selected index in the saved state, restoredTab is 2, the tab at index 2 is not selected yet, and select() reaches the listener exactly as a tap would.

The scroll position needs separate care. A scrolling view can often restore its own offset, but scrollTop always scrolls to 0, and its comment says the tab fragments call it once their first layout is done. A recreated fragment is laid out again, so whatever the view restored is overwritten. Restoring the offset in onCreate would fail for the same reason, and the content has no height at that point anyway.

So the right moment to restore is the scrollTop call itself. I keep the saved offset in restoredScrollY, let the first scrollTop call use it, and reset it to 0. If the saved offset is 1200, the first call scrolls to 1200 and every later call scrolls to 0, as today. If the page is still shorter than that when the call arrives, the view probably stops at its end, which I accept rather than adding a retry.

A second recreation can happen before that first layout. The view may then report 0 although 1200 is still pending, so onSaveInstanceState has to prefer a pending offset over the current one. Otherwise two quick rotations would lose the position again.

The receipt page has its own problem. showDefaultFragment means to do nothing when the receipt fragment is already current, but it asks currentFragment, which looks up the name of the top back-stack entry. The receipt transaction commits without adding itself to the back stack, so that lookup does not find the fragment placed here. After a recreation the fragment manager has already brought the receipt fragment back, and doInit replaces it with an empty one.

That matters most for the QR scan, because startReadQr launches the reader on behalf of the fragment instance. If the activity is recreated while the reader is open, the restored fragment is probably the one that should receive the result, and replacing it loses the text. Asking the fragment manager what sits in fragments_area answers the real question. I leave currentFragment alone because it is public and other code may depend on its back-stack meaning.

The container check has one weakness: a replace that is committed but not yet executed is not seen. Someone would have to leave the receipt tab and return before the main thread runs the pending transaction. That is unlikely with separate taps, and forcing pending transactions from inside this method would be a larger risk than the case it covers.

For the other two tabs I do not try to keep the restored fragment. Their loading belongs to AccumulationTabListener, and selecting the tab before the listener is attached would skip whatever else it does for a selection. Going through select() costs a rebuilt page on those tabs, but it keeps one loading path for taps, launches and recreations.

A new intent is the second way in. Nothing here reacts to one, so a link that reaches the open instance has no effect. The link code passes TAB_IDX_ALLIANCE or TAB_IDX_AUTO together with enter_action codes, so onNewIntent has to store the intent before opening the tab, because the alliance fragment probably reads enter_action from there. An intent without enter_purpose asks for no tab, so it leaves the page and the stored intent alone. Whether such intents arrive depends on the launch mode and flags, which still have to be checked in the manifest and the link code.

If the requested tab is already selected, select() only produces the reselect callback, which is a no-op here. For the receipt tab, showDefaultFragment covers this. For the alliance tab a new enter_action would be ignored, so I keep the listener in a property and call its onTabSelected directly. I prefer that to clearing the selection first, which would also send an unselected callback and move the indicator. It still has to be checked that the listener reloads a fragment that is already in place.

With tab opening in one function, the fallback is small. For enter_purpose 7, getTabAt(7) is null today, so tab 0 stays highlighted above an empty area. With the fallback, the tab at defaultPurpose is used, it is already selected, and the receipt fragment is shown. The links use indices 1 and 2, so they never reach this branch.

The tracking event stays next to the direct display of the receipt page. A launch without enter_purpose still shows the fragment and then sends the event. A receipt tab reached through select() leaves everything to the listener, as a tap does, so this function cannot count it twice. A recreation on the auto tab no longer sends the receipt event, since the receipt page is not what opens.

Tests should recreate the activity on tab 2 and expect index 2, recreate it on the receipt tab and expect a restored receipt fragment rather than a newly built one, and check that the first scrollTop call uses the saved offset while the second goes to 0. They should also send intents with enter_purpose 1, 7 and none to an open instance. The intent without a purpose has to leave the tab and scroll position as they were.

@@ -1,5 +1,6 @@
 package kr.co.lanvavel.hdgm.view.myh.accumulation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,10 +28,32 @@
     private val viewModel: ApprovalViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
+     * The tab that was selected before a recreation, until doInit has opened it; NO_TAB on a
+     * first launch.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * The scroll position from before a recreation, until the first scrollTop call applies it.
+     */
+    private var restoredScrollY = 0
+
+    /**
      * First access inflates the layout and sets it as content view, which happens in onCreate.
      */
     val binding: NestedScrollBinding by lazy {
         DataBindingUtil.setContentView<NestedScrollBinding>(this, R.layout.activity_accumulation)
+    }
+
+    /**
+     * Loads the fragment of a selected tab. It is kept so that openTab can also load a tab that is
+     * already selected, for which the tab layout reports only a reselection.
+     */
+    private val tabListener by lazy {
+        AccumulationTabListener(
+            tabLayout = binding.includedLayout.tabLayout,
+            activity = this@ActivityAccumulation
+        )
     }
 
     /**
@@ -51,8 +74,17 @@
     companion object {
         const val defaultPurpose = 0
 
+        private const val EXTRA_PURPOSE = "enter_purpose"
+
+        // Saved state of the screen: the selected tab index and the scroll position.
+        private const val STATE_TAB = "accumulation_tab"
+        private const val STATE_SCROLL_Y = "accumulation_scroll_y"
+
+        // Same value as the tab layout's selectedTabPosition when no tab is selected.
+        private const val NO_TAB = -1
+
         // enter_purpose is the tab index: receipt 0, alliance 1, auto 2 (the order the tabs are
-        // added in onCreate).
+        // added in onCreate). Any other value opens the receipt tab.
         const val TAB_IDX_ALLIANCE = 1
         const val TAB_IDX_AUTO = 2
 
@@ -75,14 +107,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here: the tab is opened in doInit, the position applied in scrollTop.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+
         binding.lifecycleOwner = this
 
         // Set toolbar
         binding.includedLayout.toolbar.setTitle(R.string.myh_accum_title)
         binding.viewModel = viewModel
         AppUrlTracker.sendScreenEvent(getString(R.string.myh_accum_title))
-        // Tab order is a contract: indices 0, 1 and 2 are the values of enter_purpose in doInit
-        // and the positions handled by AccumulationTabListener.
+        // Tab order is a contract: indices 0, 1 and 2 are the values of enter_purpose, the
+        // positions handled by AccumulationTabListener and the tab index in the saved state.
         binding.includedLayout.tabLayout.also { tabLayout ->
             tabLayout.addTab(
                 tabLayout.newTab().setText(R.string.myh_accum_receipt_title)
@@ -101,12 +139,7 @@
 
             // The listener is attached after the tabs, so the automatic selection of the first
             // added tab does not load a fragment; doInit decides what is shown.
-            tabLayout.addOnTabSelectedListener(
-                AccumulationTabListener(
-                    tabLayout = tabLayout,
-                    activity = this@ActivityAccumulation
-                )
-            )
+            tabLayout.addOnTabSelectedListener(tabListener)
         }
 
         viewModel.approvalList.observe(this) {
@@ -144,17 +177,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits for the first layout must survive a second recreation.
+        val scrollY =
+            if (restoredScrollY > 0) restoredScrollY else binding.scrollView.scrollY
+        outState.putInt(STATE_TAB, binding.includedLayout.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * A new entry into the open screen. An intent without enter_purpose asks for no tab, so the
+     * page and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_PURPOSE)) {
+            return
+        }
+
+        // Stored before the tab is opened, so that its fragment finds the new enter_action.
+        setIntent(intent)
+        openRequestedTab()
+
+        // A new entry starts at the top, even if a restored position is still waiting.
+        restoredScrollY = 0
+        scrollTop()
+    }
+
     /**
      * The replace is committed asynchronously, and nothing is done when the receipt fragment is
-     * already current.
+     * already in the content area, as it is after a recreation on the receipt tab.
      */
     fun showDefaultFragment() {
-        val currentFragment = currentFragment
-        if (currentFragment is AccumReceiptFragment) {
+        val fragmentManager = supportFragmentManager
+
+        // The receipt fragment is not put on the back stack below, so currentFragment would not
+        // find it; the container does.
+        if (fragmentManager.findFragmentById(R.id.fragments_area) is AccumReceiptFragment) {
             return
         }
 
-        val fragmentManager = supportFragmentManager
         val transaction =
             fragmentManager.beginTransaction()
 
@@ -169,6 +233,35 @@
         transaction.commit()
     }
 
+    /** Opens the tab that the current intent asks for, the receipt tab when it names none. */
+    private fun openRequestedTab() {
+        openTab(intent.getIntExtra(EXTRA_PURPOSE, defaultPurpose))
+    }
+
+    /**
+     * Selects the tab and makes sure its fragment is loaded. An index without a tab opens the
+     * receipt tab.
+     */
+    private fun openTab(index: Int) {
+        val tabLayout = binding.includedLayout.tabLayout
+        val tab = tabLayout.getTabAt(index)
+            ?: tabLayout.getTabAt(defaultPurpose)
+            ?: return
+
+        // select() on a selected tab only triggers the no-op reselect callback, so the fragment
+        // of a selected tab has to be shown directly.
+        when {
+            !tab.isSelected -> tab.select()
+            tab.position == defaultPurpose -> {
+                showDefaultFragment()
+                val title =
+                    getString(R.string.receipt_accumulation)
+                AppUrlTracker.sendEvent(title, "영수증/쿠폰적립")
+            }
+            else -> tabListener.onTabSelected(tab)
+        }
+    }
+
     /**
      * QR 리더기 켜기 (the receipt tab's reader icon): the zxing scan, started for the receipt
      * fragment so that its onActivityResult puts the read text into the input.
@@ -178,30 +271,25 @@
         IntentIntegrator.forSupportFragment(fragment).initiateScan()
     }
 
-    /** Scrolls the page back to the top (the tab fragments call it once their first layout is done). */
+    /**
+     * Scrolls the page back to the top (the tab fragments call it once their first layout is done).
+     * The first call after a recreation returns to the earlier scroll position instead.
+     */
     fun scrollTop() {
-        binding.scrollView.scrollTo(0, 0)
+        binding.scrollView.scrollTo(0, restoredScrollY)
+        restoredScrollY = 0
     }
 
     override fun doInit() {
 
-        val purpose = intent.getIntExtra(
-            "enter_purpose",
-            defaultPurpose
-        )
-
-        // Tab 0 is already selected, so select() below only triggers the no-op reselect callback;
-        // the default fragment therefore has to be shown here directly.
-        if (purpose == defaultPurpose) {
-            showDefaultFragment()
-            val title =
-                getString(R.string.receipt_accumulation)
-            AppUrlTracker.sendEvent(title, "영수증/쿠폰적립")
-        }
-        // Purpose doubles as the tab index; an out-of-range value gives a null tab, and no
-        // fragment is shown.
-        val tab = binding.includedLayout.tabLayout.getTabAt(purpose)
-        tab?.select()
+        // After a recreation the user's last tab counts, not the one the intent once asked for.
+        val lastTab = restoredTab
+        restoredTab = NO_TAB
+        if (lastTab != NO_TAB) {
+            openTab(lastTab)
+        } else {
+            openRequestedTab()
+        }
 
         val mLog = Zalvitra.getInstance()
         val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
